When a title opened from a notification deep link cannot be played, the app says nothing useful. A failed load just hides the sheet, and the reason can be gone before it is logged. A successful answer without streams leaves no hint of what was missing. Choosing an unusable stream either crashes or records a play, requests an ad and heads for the player with nothing to play. Users should get a short message when loading fails or a chosen stream is unusable, unusable choices should not count as plays, and the log should name the cause each time.

The deep-link sheet has three ways to fail, and none of them is explained to anyone. I want each to leave a clear log entry, and I want the two that stop the user from playing something to be visible on screen as well.

The first is a failed load. When `movieState` is a `DownloadDetailsError`, the code sets both deep-link flags to false and calls `actions.clearPlayMovieState()`. The user tapped a notification, a sheet appeared, and then it vanished without a word. Only after that clean-up do the two debug lines read `playMovieState.value` again, to print its data and message. If the clear takes effect immediately, those lines describe the reset state and the real cause is lost. Both lines also carry the same label, so data and message cannot be told apart.

The cure for the lost cause is to take `message` from `movieState` as soon as that value is obtained, together with the subject id from `AppFlags.fcmDeepLinkData`, because the error branch goes on to null that field. The debug lines then use `movieState` and the saved message under distinct labels. They no longer depend on whether the clear is synchronous, and they no longer repeat the cast to `DownloadDetailsState`.

Telling the user needs more care, because this branch executes during composition. A pass can be abandoned and run again, so calling `Toast` directly there could show a message for a pass that never took effect. I record the report with `composer.recordSideEffect`, which runs it only after the composition has been applied. I prefer this to `LaunchedEffect`, since an effect takes up slots and would need replace groups in all the branches to keep the later ones aligned. It would also sit in a part of the tree that this same branch is about to remove. The clean-up itself stays where it is, so the sheet still disappears on the same pass as today.

The text in the toast is fixed and does not include the state's message. That message may well be raw exception text, which helps in a log and means little to somebody who wanted to watch a video. The error log therefore gets the message, and the user gets a sentence asking them to try again later. If the state has no message, the log says "no reason given" instead of printing null.

As an example, take subject id 42 and an error whose message is "timeout". Under the present lines the sheet closes, nothing appears on screen, and the log shows whatever `playMovieState` holds after the clear. Under the new lines the sheet closes in the same way, the toast says that the video could not be loaded, and the error log reads "Deep link 42 failed to load: timeout".

The second failure is a successful answer that contains nothing to play. Null details, null data, a null stream list and an empty stream list all collapse into the same empty `streams`. These have different causes, since a missing object suggests a broken answer while an empty list may simply be a title with no sources. I add a warning that names which of the four it is. I do not raise a toast here: the sheet stays open in this case, and it probably has its own way of presenting an empty list, which still has to be checked. The warning repeats on each pass that runs this branch, just as the neighbouring debug lines do, and I accept that for a log entry.

The third failure is in the selection handler. It calls `NotifAnalytics.logPlay` first and only then casts the item with `stream as Stream`. An item of another type therefore throws a `ClassCastException` inside a click callback, after a play has already been recorded. A `Stream` with a blank URL gets further: the play is logged, the "video_click" interstitial is requested, and `ActivityActions` is then given an address that cannot work.

I move the check to the front. A safe cast followed by `isNullOrBlank` covers a wrong type, a null item, a null URL and a blank URL in one condition. For a `Stream` whose URL is "", the handler today counts a play and requests an ad before heading for the player. With the check it shows "This stream cannot be played. Please choose another one." and otherwise only logs the cause, so no play event is logged and no ad is requested. The handler does not hide the sheet, so another stream can still be picked. For a usable URL the order remains analytics, interstitial, player, with the same arguments. In the wrong-type case I log only the class name, because printing the whole item could put needless detail into the log.

Wrapping the old body in a try/catch would also stop the crash, but it would still count the play, and it would do nothing for a blank URL, which throws nothing at this point. Checking the value before acting on it handles both. The remembered lambda needs no new key either. It now also uses `context` for the toast and `subjectId` for the log, and its existing keys already include `context` and `deepLinkData`, from which the id comes.

Both visible failures go through one small private function, which writes the error entry and shows the toast, so neither can be reported in only one of the two places. The two sentences are English literals in the code, whereas resource strings would be needed for translation. Those entries belong in the resource files, so moving them there is a sensible follow-up.

A test should pin down that an error state yields exactly one toast and a log entry carrying the original message, even when the clear resets the state at once. It should also check that a non-`Stream` item and a `Stream` with a blank URL each produce a toast with no play event and no interstitial request. Finally, a `Stream` with a normal URL should still log the play first and then request the interstitial.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import app.config.AppConfig
 import app.config.AppFlags
 import androidx.compose.foundation.background
@@ -292,6 +293,10 @@
 
             // Determine streams based on playMovieState
             val movieState = playMovieState.value as DownloadDetailsState
+            // Both are read before the error branch below clears their sources, so a failure can
+            // still be reported with its cause.
+            val stateMessage = movieState.message
+            val linkSubjectId = AppFlags.fcmDeepLinkData?.subjectId
             val actions = movieActions
             val streams: List<Stream>
             // On success, the streams come from the details' data; a null details object, null
@@ -301,18 +306,38 @@
                 val details = (playMovieState.value as DownloadDetailsState).data as PlayMovieDetails?
                 val data: MovieDate? = details?.data
                 streams = data?.streams ?: emptyList()
+                if (streams.isEmpty()) {
+                    // Tells a broken answer apart from a title that simply has no sources.
+                    val missing = when {
+                        details == null -> "no details"
+                        data == null -> "details without data"
+                        data.streams == null -> "data without a stream list"
+                        else -> "the stream list is empty"
+                    }
+                    Log.w("qiowueouiqew", "Deep link " + linkSubjectId + " has nothing to play: " + missing)
+                }
             } else if (movieState is DownloadDetailsError) {
                 AppFlags.fcmDeepLinkData = null
                 val hidden = false
                 AppFlags.showFcmDeepLink.value = hidden
                 showFcmDeepLinkBottomSheet.value = hidden
                 actions.clearPlayMovieState()
+                // Recorded as a side effect, so the user is told only once this pass has been
+                // applied, and not for a pass that is abandoned. It takes no slot.
+                composer.recordSideEffect {
+                    reportPlaybackFailure(
+                        "This video could not be loaded. Please try again later.",
+                        "Deep link " + linkSubjectId + " failed to load: " + (stateMessage ?: "no reason given")
+                    )
+                }
                 streams = emptyList()
             } else {
                 streams = emptyList()
             }
-            Log.d("qiowueouiqew", "playMovieState: " + (playMovieState.value as DownloadDetailsState).data)
-            Log.d("qiowueouiqew", "playMovieState: " + (playMovieState.value as DownloadDetailsState).message)
+            // Logged from the state read above, since the error branch may have reset
+            // `playMovieState` by now.
+            Log.d("qiowueouiqew", "playMovieState data: " + movieState.data)
+            Log.d("qiowueouiqew", "playMovieState message: " + stateMessage)
             // `fcmDeepLinkData` is read only after the branch above, so a clear made there is seen
             // here.
             val deepLinkData = AppFlags.fcmDeepLinkData
@@ -342,16 +367,28 @@
                     composer.changedInstance(activity) or composer.changedInstance(actions)
                 var onStreamSelected = composer.rememberedValue()
                 if (streamChanged || onStreamSelected === empty) {
-                    // The sheet passes an untyped item, which is cast to `Stream`; anything else
-                    // throws. The play analytics event is logged before the interstitial is
-                    // requested.
+                    // The sheet passes an untyped item. Only a `Stream` with a URL can be played;
+                    // anything else is reported to the user and does not count as a play. The play
+                    // analytics event is logged before the interstitial is requested.
                     onStreamSelected = { stream: Any? ->
-                        // Plays the chosen stream and reports the play for the notification.
-                        NotifAnalytics.logPlay(context, deepLinkData.toSendNotificationAnalyticsDataContext())
-                        // The player opens after the "video_click" interstitial closes.
-                        val url = (stream as Stream).url
-                        showInterstitialAd(activity, "video_click", true) {
-                            ActivityActions(url, activity, deepLinkData.title, emptyList<Any>(), 1).invoke()
+                        val url = (stream as? Stream)?.url
+                        if (url.isNullOrBlank()) {
+                            val cause = if (stream is Stream) {
+                                "the chosen stream has no URL"
+                            } else {
+                                "the chosen item is not a stream but " + stream?.javaClass?.name
+                            }
+                            reportPlaybackFailure(
+                                "This stream cannot be played. Please choose another one.",
+                                "Deep link " + subjectId + " cannot be played: " + cause
+                            )
+                        } else {
+                            // Plays the chosen stream and reports the play for the notification.
+                            NotifAnalytics.logPlay(context, deepLinkData.toSendNotificationAnalyticsDataContext())
+                            // The player opens after the "video_click" interstitial closes.
+                            showInterstitialAd(activity, "video_click", true) {
+                                ActivityActions(url, activity, deepLinkData.title, emptyList<Any>(), 1).invoke()
+                            }
                         }
                     }
                     composer.updateRememberedValue(onStreamSelected)
@@ -383,4 +420,13 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Shows `userText` to the user and logs `cause`, which may hold technical detail that is of
+     * no use on screen.
+     */
+    private fun reportPlaybackFailure(userText: String, cause: String) {
+        Log.e("qiowueouiqew", cause)
+        Toast.makeText(context, userText, Toast.LENGTH_LONG).show()
+    }
 }
